The command-body tests pin almost everything with one password, 1234, and mostly one device code, 12. A body that ignored the communicator's password, or mixed up which value fills which slot, could still pass. The type 4 test checks only the ON body for a two-digit code. The composite test quietly keeps a null command when none is found, so it would fail somewhere inside the store rather than at the lookup. Coverage should show that each communicator's own password and each device's own code reach every kind of body, and that a missing composite command fails clearly.

Today every test builds its communicator with the password 1234. Plain bodies come out as 1234.12.STATO and so on, type 4 bodies as #1234#ON U07, the composite body as 1234.2.T1.20/2.T2.18, and the state and scenario bodies as 1234.STATO and 1234.5.ON. Since the password never changes, none of these assertions can tell a password read from the communicator apart from one that is fixed somewhere. The same goes for the codes: plain commands are only seen with code 12.

The file's own comments make claims the assertions do not fully back. The plain test is named for filling the password and then the device code, but with one value pair it cannot show that the password comes from the communicator that was passed. The replace test says only the first placeholder is filled and the rest stay, which is the mechanism behind that order, yet nothing links the two by filling the same template twice.

The type 4 test checks both bodies for code 7. For code 12 it checks only get(0), the ON body. Whether OFF also keeps a two-digit code unchanged is left unpinned, and that is the case where padding logic is most likely to differ between the two bodies.

In the composite test a loop walks the device's commands and keeps the last composite one. If the device type has no composite command, temperatures stays null and goes straight into composeSMS. The failure would then come from inside the store, probably as a NullPointerException, and would not say that the lookup found nothing. I want the lookup in a small helper beside bodies that returns the last composite command and fails with its own message when there is none. That also lets a second communicator reuse it without copying the loop. I keep the rule of taking the last composite found, because the present test relies on it.

I could instead change the existing tests to use other passwords everywhere. That would lose the values the current assertions already pin and give nothing new. I would rather keep every current assertion and add second cases with distinct values beside them: password 9876 or 5678, codes 3, 6, 8 and 40. Each new expected body follows a pattern the file already states. Plain bodies are password, code, text. Type 4 bodies are #password# followed by ON with a space or OFF without one, and then U and a two-digit code. The composite parts repeat the code before each T part and are joined with a slash. State is password, dot, STATO. A scenario is password, code, ON.

For plain commands I add a separate test. A communicator of type 0 with password 9876 and a device with code 3 should give 9876.3.STATO, 9876.3.ON and 9876.3.OFF, in the registration order the first test already fixes. A second device, code 40, on the same communicator should give 9876.40.OFF at index 2. That shows the password belongs to the communicator and the code to each device. Under the present lines nothing exercises this, so a fixed 1234 would go unnoticed.

For type 4 I replace the single get(0) check for code 12 with the full list, #1234#ON U12 and #1234#OFFU12. The ON value is still asserted exactly as before. I then add a second type 4 communicator with password 5678 and a device with code 3. By the padding rule in the existing comment that should give #5678#ON U03 and #5678#OFFU03. This covers the hash-wrapped password and the padding in one comparison.

The composite test gets a second communicator, password 9876, and a clima device with code 6. With values 21, 19 and null it should give 9876.6.T1.21/6.T2.19. This shows that the password appears once at the front, that the device code repeats in every part, and that the null third value still drops its part with another code. The existing two assertions stay exactly as they are.

For the communicator-level list I add a type 1 communicator with password 9876. Its first command composed with the communicator alone should give 9876.STATO. A scenario device with code 8 should compose to 9876.8.ON through composeScenarionSMS. Under the present lines both bodies are seen only with 1234 and code 5.

The replace test gets two more checks that stay within the behaviour it already describes. Calling replace on the result of replacing <!>.<!>.ON with 1234 and then 12 should give 1234.12.ON. That is exactly the plain ON body from the first test, which ties the first-placeholder rule to the password-then-code order. A placeholder at the end, as in ON U<!> filled with 07, should give ON U07, matching the tail of the type 4 body. The existing assertThrows for a text without a placeholder stays untouched. No check is loosened anywhere; each existing assertion survives with the same expected value.

Nothing outside the test class changes. The helpers use only getCommands, isComposite, composeSMS, composeScenarionSMS and replace as the file already calls them, plus the comunicator and device factories from the shared test support with their current argument order. assertNotNull comes from the static import of Assert that is already there, so no import changes.

@@ -37,6 +37,19 @@
 		return out;
 	}
 
+	/** The last composite command registered for the device; fails when there is none. */
+	private static Command lastComposite(Comunicator c, Device d) {
+		Command found = null;
+		for (Object cmd : CommandStore.getCommands(c, d)) {
+			// The last composite command found is the one kept.
+			if (((Command) cmd).isComposite()) {
+				found = (Command) cmd;
+			}
+		}
+		assertNotNull("no composite command registered for the device", found);
+		return found;
+	}
+
 	@Test
 	public void plainCommandsFillPasswordThenDeviceCode() {
 		Comunicator c = comunicator("Home", 0, "333", "1234");
@@ -47,30 +60,42 @@
 	}
 
 	@Test
+	public void plainCommandsUseTheirOwnPasswordAndCode() {
+		// A password and a code other than 1234 and 12 show where each value lands.
+		Comunicator c = comunicator("Office", 0, "555", "9876");
+		assertEquals(Arrays.asList("9876.3.STATO", "9876.3.ON", "9876.3.OFF"), bodies(c, device(c, "Fan", "3", 0)));
+		// A second device of the same communicator keeps the password and brings its own code.
+		assertEquals("9876.40.OFF", bodies(c, device(c, "Pump", "40", 0)).get(2));
+	}
+
+	@Test
 	public void type4LightCodeGetsTwoDigits() {
 		Comunicator c = comunicator("Villa", 4, "444", "1234");
 		// Type 4 bodies start with #password#, and a one-digit code is padded to 07. ON is
 		// followed by a space where OFF has none.
 		assertEquals(Arrays.asList("#1234#ON U07", "#1234#OFFU07"), bodies(c, device(c, "Lamp", "7", 0)));
-		assertEquals("#1234#ON U12", bodies(c, device(c, "Lamp", "12", 0)).get(0));
+		// A two-digit code is kept as it is, in both bodies.
+		assertEquals(Arrays.asList("#1234#ON U12", "#1234#OFFU12"), bodies(c, device(c, "Lamp", "12", 0)));
+		Comunicator cottage = comunicator("Cottage", 4, "445", "5678");
+		// The password between the hashes is the communicator's own.
+		assertEquals(Arrays.asList("#5678#ON U03", "#5678#OFFU03"), bodies(cottage, device(cottage, "Lamp", "3", 0)));
 	}
 
 	@Test
 	public void compositeCommandJoinsOnlyThePartsWithAParameter() {
 		Comunicator c = comunicator("Home", 0, "333", "1234");
 		Device clima = device(c, "Clima", "2", 1);
-		Command temperatures = null;
-		for (Object cmd : CommandStore.getCommands(c, clima)) {
-			// The last composite command found is the one kept.
-			if (((Command) cmd).isComposite()) {
-				temperatures = (Command) cmd;
-			}
-		}
+		Command temperatures = lastComposite(c, clima);
 		// A null third value drops the third part altogether.
 		assertEquals("1234.2.T1.20/2.T2.18",
 				CommandStore.composeSMS(temperatures, clima, c, new String[] { "20", "18", null }));
 		assertEquals("1234.2.T1.20/2.T2.18/2.T3.16",
 				CommandStore.composeSMS(temperatures, clima, c, new String[] { "20", "18", "16" }));
+		// The password appears once at the front, the device code before every part.
+		Comunicator office = comunicator("Office", 0, "555", "9876");
+		Device heat = device(office, "Clima", "6", 1);
+		assertEquals("9876.6.T1.21/6.T2.19",
+				CommandStore.composeSMS(lastComposite(office, heat), heat, office, new String[] { "21", "19", null }));
 	}
 
 	@Test
@@ -86,12 +111,20 @@
 		assertEquals("1234.STATO", CommandStore.composeSMS((Command) state.get(0), night, c));
 		// The scenario body is the password, the code and ON.
 		assertEquals("1234.5.ON", CommandStore.composeScenarionSMS(night, c));
+		// Another communicator brings its own password to both bodies.
+		Comunicator office = comunicator("Office", 1, "555", "9876");
+		assertEquals("9876.STATO", CommandStore.composeSMS((Command) CommandStore.getCommands(office).get(0), office));
+		assertEquals("9876.8.ON", CommandStore.composeScenarionSMS(device(office, "Away", "8", 2), office));
 	}
 
 	@Test
 	public void replaceFillsOnlyTheFirstPlaceholder() {
 		// Only the first <!> is filled; the others stay.
 		assertEquals("1234.<!>.ON", CommandStore.replace("<!>.<!>.ON", "1234"));
+		// Filling twice gives the plain body: the password first, then the device code.
+		assertEquals("1234.12.ON", CommandStore.replace(CommandStore.replace("<!>.<!>.ON", "1234"), "12"));
+		// A placeholder at the end of the text is filled as well.
+		assertEquals("ON U07", CommandStore.replace("ON U<!>", "07"));
 		// A text without the placeholder throws instead of being returned unchanged.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> CommandStore.replace("ON", "1234"));
 	}
